The withdrawal history list can show the wrong rows. If the user pulls to refresh while the next page is still loading, or scrolls to the end during a refresh, pages can end up in the wrong order or twice. A rotation has a similar effect, and it also throws away the pages already loaded. After a failed refresh, scrolling on starts again from the first page.

Records should always appear once and in page order. A rotation should keep the loaded rows without fetching them again, and a failed refresh should leave the list and its position as they were.

The observer decides what a result means by looking at `pageNo` at the moment the result arrives. If `pageNo` is 0 it clears `historyList`, otherwise it appends. That only works if `pageNo` still has the value it had when the request went out, and nothing in the present code ensures this.

The refresh listener sets `pageNo` to 0 and calls `getWithdrawHistory` without looking at `isLoading` or setting it. So a refresh can overlap with a load-more. A scroll to the end can also send a request during a refresh, because `isLoading` is still false then.

Take a page size of 30, a total of 75 and page 0 already loaded, so `pageNo` is 1. The user scrolls to the end, which requests page 1, and then pulls to refresh before the answer comes. If page 1 answers first, the observer sees `pageNo` equal to 0, clears the list and adds records 31 to 60. It then sets `pageNo` to 1, so the page 0 result is appended after them. The list now starts at record 31 and has records 1 to 30 at the bottom.

The other overlap gives duplicates. During a refresh `pageNo` is 0, so a scroll to the end requests page 0 a second time. The first answer replaces the rows, and the second is appended because `pageNo` is already 1. The same 30 records then appear twice.

Recreation has the same cause. `ViewModelProvider(this)` returns the retained view model after a rotation, and LiveData delivers its last value to the new observer. With 60 rows loaded, that value is page 1. The new activity has an empty list and `pageNo` 0, so it shows records 31 to 60 first and then appends the page 0 it requested in `initVM`.

The observer reads only `isSuccess()`, `data` and `total` from a result, and none of these names the page. Tagging results with their page would mean changing the view model and probably the response type. Within this activity, the reliable way is to allow one request at a time and remember which page it asked for. `requestedPage` does that: it is null when nothing is running, so it also replaces `isLoading`.

A refresh must still work while a load-more is running, and ignoring the gesture would leave the spinner turning for nothing. `refreshHistory` therefore sets `refreshPending` if a request is running. When the awaited result arrives, the observer drops it and requests page 0. Dropping is right because page 0 replaces every row anyway. In the first example the page 1 result is discarded, page 0 is fetched, and the list holds records 1 to 30 with `pageNo` at 1. The cost is that the refresh starts only after the older request has answered.

For recreation, this bookkeeping has to live as long as the view model does. If it stayed in activity fields, a new activity could not know whether a request from before the rotation was still running. Saving the page in the instance state is not enough either, because a result may arrive while the activity is stopped, after the state was saved. So I keep the rows and the paging position in `PagingState`, a small `ViewModel` in the same store as the existing one.

With that in place, a rotation with 60 rows loaded finds `pageNo` at 2 and `requestedPage` null, so `initVM` calls `showHistory` and sends no request. A result for a request that was still running is applied to the right page by the new observer. One trap remains: the redelivered old value could be mistaken for the awaited one. `lastResult` holds the result handled last, and the observer skips a value that is the same instance. A result that arrived while no observer was active is a different instance, so it is still used.

A failed refresh also improves. Today `pageNo` is already 0 when the failure comes in, while the old rows stay. The next scroll to the end then fetches page 0 and cuts a 60-row list back to 30. In the new code `pageNo` changes only when a successful result is applied, so it stays at 2 and the next scroll asks for page 2. `requestedPage` is cleared on failures too, so a failed load can still be retried by scrolling. If the very first load failed, `pageNo` is 0 and a recreated activity requests page 0 again.

The empty result needs care, because the present code clears the list in that case without notifying the adapter. `showHistory` now notifies in both cases and then chooses between the list and the empty text. I also set `pageNo` to 1 after a successful but empty first page. That way a recreated activity can tell "loaded and empty" from "never loaded" and shows the empty text without a new request.

The spinner has to follow the same state. After a recreation it should turn only if page 0 is awaited or a refresh is pending, not for a running load-more. `swlList` is probably a `SwipeRefreshLayout`, and some versions of that class save and restore their own refreshing flag. The restore runs after the activity has started, so it could turn the spinner back on after the observer has hidden it. Switching off `isSaveEnabled` on that one view avoids this, and its children still save their own state.

There are two constraints on the types. `PagingState` must be public with a constructor that takes no arguments, because the default factory creates it by reflection. The adapter keeps the list instance it is given, so `historyList` becomes a `val` that is only changed in place. The withdrawal screen opens this one through `start(context)`, and that call stays as it is. What still has to be checked is that the view model publishes a result for every request, including network errors, because a request that never answers would now hold back a later refresh.

A test should replace the view model's source with one whose answers can be released by hand. It should pin down that a refresh during a pending page 1 ends with only page 0 in the list, and that a scroll to the end during a refresh sends no second request. It should also recreate the activity with two pages loaded and expect the same 60 rows in order and no new request, then do the same with page 1 still pending. A last case fails a refresh after two pages and checks that the next request is for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal history records, with pull-to-refresh and load-more on scroll.
  * The view model's LiveData observer adds each returned page to a list that the adapter also
- * holds, then moves the page counter forward. Refresh sets the counter back to zero so the next
- * result replaces the list, and scrolling down to the last item asks for the next page.
- * initAdapter must run before initVM, because the observer uses historyList and adapter.
+ * holds. Only one request runs at a time, so a result always belongs to the page last asked for:
+ * page 0 replaces the list and later pages are appended. Scrolling down to the last item asks for
+ * the next page. The rows and the paging position are in PagingState and survive a rotation.
+ * initAdapter must run before initVM, because initVM and its observer use adapter.
  */
 package com.rentavel.hunterwallet.app.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,26 +30,20 @@
     private lateinit var binding: ActivityWithdrawalHistoryBinding
     private lateinit var viewModel: WithdrawalHistoryActivityVM
     private lateinit var adapter: WithdrawalHistoryAdapter
-    private lateinit var historyList: MutableList<WithdrawHistoryModel>
-    /**
-     * The next page to request, starting at 0; it goes up only after a successful result leaves
-     * the list non-empty.
-     */
-    private var pageNo = 0
+    private lateinit var paging: PagingState
     private var pageSize = 30
     /**
      * True only if the last scroll moved downward, so scrolling up to rest at the end loads
      * nothing.
      */
     private var isSlidingToBottom = false
-    private var noMore = false
-    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawalHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        paging = ViewModelProvider(this)[PagingState::class.java]
         initView()
         initAdapter()
         initVM()
@@ -58,10 +54,7 @@
         binding.layoutToolbar.ibBack.setOnClickListener { this.finish() }
 
         binding.viewHistory.swlList.setOnRefreshListener {
-            // With the counter at 0, the observer clears the old rows before adding the fresh
-            // first page.
-            pageNo = 0
-            viewModel.getWithdrawHistory(pageNo, pageSize)
+            refreshHistory()
         }
 
         binding.viewHistory.rvExchangeHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -72,9 +65,8 @@
                     val lastVisibleItemPosition: Int = layoutManager!!.findLastCompletelyVisibleItemPosition()
                     val totalItemCount: Int = layoutManager.itemCount
                     if (lastVisibleItemPosition == totalItemCount - 1 && isSlidingToBottom) {
-                        if (!isLoading && !noMore) { //不是正在请求更多才让请求更多
-                            isLoading = true
-                            viewModel.getWithdrawHistory(pageNo, pageSize)
+                        if (paging.requestedPage == null && !paging.noMore) { //不是正在请求更多才让请求更多
+                            requestPage(paging.pageNo)
                         }
                     }
                 }
@@ -91,43 +83,86 @@
     private fun initVM() {
         viewModel = ViewModelProvider(this)[WithdrawalHistoryActivityVM::class.java]
         viewModel.withdrawHistoryLD.observe(this) {
+            // A recreated activity is handed the last result again; it must not be used twice.
+            if (it === paging.lastResult) return@observe
+            paging.lastResult = it
             // Cleared on every result, failures included, so a failed load can be retried by
             // scrolling again.
-            isLoading = false
+            val page = paging.requestedPage ?: return@observe
+            paging.requestedPage = null
+            if (paging.refreshPending) {
+                // The refresh replaces every row, so this older result is dropped.
+                paging.refreshPending = false
+                requestPage(0)
+                return@observe
+            }
             binding.viewHistory.swlList.isRefreshing = false
             if (it.isSuccess()) {
                 // Later pages are appended to the rows already loaded.
-                if (pageNo == 0) historyList.clear()
-                historyList.addAll(it.data)
-                if (historyList.size > 0) {
-                    pageNo++
-                    noMore = historyList.size == it.total
-                    adapter.notifyDataSetChanged()
-                    binding.viewHistory.rvExchangeHistory.visibility = View.VISIBLE
-                    binding.viewHistory.tvTransactionEmpty.visibility = View.GONE
-                } else {
-                    binding.viewHistory.tvTransactionEmpty.visibility = View.VISIBLE
-                    binding.viewHistory.rvExchangeHistory.visibility = View.GONE
-                }
+                if (page == 0) paging.historyList.clear()
+                paging.historyList.addAll(it.data)
+                paging.pageNo = page + 1
+                paging.noMore = paging.historyList.size == it.total
+                showHistory()
             }
         }
-        viewModel.getWithdrawHistory(pageNo, pageSize)
+        if (paging.pageNo > 0) {
+            showHistory()
+        } else if (paging.requestedPage == null) {
+            requestPage(0)
+        }
 
-        // Shows the spinner for the first load; the observer hides it.
-        binding.viewHistory.swlList.isRefreshing = true
+        // The spinner follows the paging state, so the view must not restore its own flag later.
+        binding.viewHistory.swlList.isSaveEnabled = false
+        binding.viewHistory.swlList.isRefreshing = paging.requestedPage == 0 || paging.refreshPending
+    }
+
+    private fun requestPage(page: Int) {
+        paging.requestedPage = page
+        viewModel.getWithdrawHistory(page, pageSize)
+    }
+
+    private fun refreshHistory() {
+        if (paging.requestedPage == null) {
+            requestPage(0)
+        } else {
+            paging.refreshPending = true
+        }
+    }
+
+    private fun showHistory() {
+        val isEmpty = paging.historyList.isEmpty()
+        adapter.notifyDataSetChanged()
+        binding.viewHistory.rvExchangeHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.viewHistory.tvTransactionEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
-        historyList = mutableListOf()
-
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_gray_with_padding)!!)
         binding.viewHistory.rvExchangeHistory.addItemDecoration(decoration)
 
         // The adapter keeps this same list instance, so historyList must be changed in place and
         // never reassigned.
-        adapter = WithdrawalHistoryAdapter(this, historyList)
+        adapter = WithdrawalHistoryAdapter(this, paging.historyList)
         binding.viewHistory.rvExchangeHistory.setAdapter(adapter)
+    }
+
+    /**
+     * The loaded rows and the paging position, kept across configuration changes. It is public
+     * because ViewModelProvider creates it by reflection.
+     */
+    class PagingState : ViewModel() {
+        val historyList = mutableListOf<WithdrawHistoryModel>()
+        /** The next page to load; it changes only when a successful result is applied. */
+        var pageNo = 0
+        var noMore = false
+        /** The page whose result is awaited, or null if no request is running. */
+        var requestedPage: Int? = null
+        /** True if page 0 must be requested as soon as the awaited result has arrived. */
+        var refreshPending = false
+        /** The result handled last, used to recognise it when it is delivered again. */
+        var lastResult: Any? = null
     }
 
     companion object {
